The start run always lays the launcher screen out at 480 by 800 pixels and saves that picture. There is no way to see how the screen looks on a taller, wider or smaller display without editing the test. Let the run take a width and a height from system properties, such as -Dstart.width=720 -Dstart.height=1280 on the Maven command line. Without them it should still use 480 by 800. A value that is not a positive whole number should fail the run with a message naming the property. The closing line should state the size that was drawn.

The test takes the launcher activity from the package manager's launch intent and drives it through setup. It prints the visible texts and then renders the decor view into a PNG. For that rendering the size is written out three times as literals. The measure specs use 480 and 800 with EXACTLY, layout uses 0, 0, 480, 800, and Bitmap.createBitmap gets 480 and 800. The file header and the comment above the measure call both describe the size as fixed. Checking a layout at another screen shape therefore means editing six literals that have to stay in step. If one of them is missed, the picture is only partly filled or cut off.

I want one source for the width and one for the height, read at the start of the run. I will use system properties. The run is already launched from a documented Maven command that passes -D options, and Surefire hands user properties from that command line to the forked test JVM. The two properties are start.width and start.height, named after the test, and the run line in the class comment will show them. When a property is missing, the old values 480 and 800 apply, so the documented command behaves exactly as it does today.

I considered Robolectric's qualifiers annotation, which changes the emulated device configuration. It is fixed at compile time, though, and it would also change density and resource selection. That is a bigger shift than asked for. The point here is only the pixel box the decor view is measured into and drawn onto. I also considered Integer.getInteger, which is shorter. It quietly falls back to the default when the text does not parse, so a typo such as 72O would silently give a 480-wide picture. Someone could then take that picture for the size they asked for.

So a small private helper, size, takes the property name and the fallback. A null or blank value returns the fallback. Blank is included because an empty -Dstart.width= on the command line is most plausibly meant as "not set". Any other value is trimmed and parsed with Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException that names the property and the offending text and keeps the original as the cause. A result of zero or below is rejected the same way. Without that check, a zero width would only fail later inside createBitmap, with a message that says nothing about the property.

In start(), width and height are read once and used for both measure specs, the layout bounds and createBitmap. That keeps the invariant the existing comment relies on: the decor view is laid out at exactly the bitmap's size, so the drawing fills the picture. The comment will drop the fixed numbers and say the view gets the chosen width and height instead. The header comment also describes the size as fixed, so it changes to say 480 by 800 is the default and to name the two properties.

The closing message is the one caller-visible change beyond the new options. Today it is "Screen written to target/start.png". Once the size can vary, the log should say which size the PNG holds, so it becomes "Screen of 480 by 800 written to target/start.png" with the actual values. The output path stays target/start.png. Making it depend on the size would break anyone who opens that file after a run. The text walk in printTexts is untouched, and so is the "Started …, showing:" line.

Here are some examples. With no properties, width is 480 and height is 800, the same as now. The bitmap is 480 by 800 and the last line reads "Screen of 480 by 800 written to target/start.png". With -Dstart.width=720 -Dstart.height=1280, the current code still draws a 480 by 800 picture and ignores both options. The new code measures and lays out at 720 by 1280, allocates a 720 by 1280 ARGB_8888 bitmap and reports that size. With -Dstart.width=abc, the run stops before any drawing with "start.width must be a whole number of pixels, not abc". With -Dstart.height=0, it stops with "start.height must be positive, not 0".

Edge cases: surrounding spaces are tolerated by the trim, and the error message still shows the value as given. A very large value such as 100000 by 100000 passes validation and probably fails in allocation. I will not pick an arbitrary upper limit, since the right ceiling depends on the heap the run is given. Only the height may be set, in which case the width keeps 480, because each property falls back on its own.

To check the behaviour, I would run the documented command once unchanged and confirm that the PNG is 480 by 800 and that the message carries those numbers. Then I would run it with 720 and 1280 and confirm that the PNG header reports that size and that the drawing reaches the edges. A run with a non-numeric or zero value should fail with the property named in the exception message, and it should not overwrite an existing target/start.png, since the sizes are read before anything is drawn or opened.

@@ -1,7 +1,8 @@
 /*
  * Boots the app's launcher activity in a Robolectric test and walks its view tree to print every
- * visible non-empty text. It then lays the window out at a fixed 480 by 800 pixels and saves it as
- * a PNG. The package manager's launch intent serves both as the source of the activity class and
+ * visible non-empty text. It then lays the window out at 480 by 800 pixels, or at the width and
+ * height given by the start.width and start.height system properties, and saves it as a PNG.
+ * The package manager's launch intent serves both as the source of the activity class and
  * as the intent the activity starts with, so the run follows whatever the manifest declares.
  */
 package com.mibevio.livevideocall;
@@ -29,6 +30,7 @@
  * Starts the app under Robolectric, the Android host here: the launcher activity that the
  * manifest names, its texts printed and its screen saved to target/start.png.
  * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * Other screen size: add -Dstart.width=720 -Dstart.height=1280 (pixels, 480 by 800 when unset).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,19 +52,43 @@
         System.out.println("Started " + launcher.getSimpleName() + ", showing:");
         printTexts(screen);
 
-        // Measuring with EXACTLY specs and laying out at the same 480 by 800 gives the decor view
-        // the bitmap's size, so the drawing fills the picture.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The size is read once, so the measure specs, the layout bounds and the bitmap cannot
+        // disagree. Unset properties keep the 480 by 800 the run has always used.
+        int width = size("start.width", 480);
+        int height = size("start.height", 800);
+        // Measuring with EXACTLY specs and laying out at the same width and height gives the decor
+        // view the bitmap's size, so the drawing fills the picture.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // The relative path resolves against the working directory, which under Maven is the
         // project root.
         try (OutputStream out = new FileOutputStream("target/start.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/start.png");
+        System.out.println("Screen of " + width + " by " + height + " written to target/start.png");
+    }
+
+    private static int size(String property, int fallback) {
+        // A missing or blank property means the default; anything else must be a positive whole
+        // number, so a typo stops the run instead of quietly drawing at the default size.
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of pixels, not " + value, e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + value);
+        }
+        return pixels;
     }
 
     private static void printTexts(View view) {
